Several of the lazy list and grid builders in DispatchLambda fix the item count from a captured list, but the index accessors and row content keep reading that same live list later. This affects the option row, the string-list row, the album grid, the booking member column and the lottery row. If any of those lists is changed in place after the scope runs, the count, the keys and the content stop agreeing. A row can then show the wrong entry or fail on an index past the end. Each builder should work from one fixed set of items per pass.

Kinds 8, 9, 11, 12 and 15 all have the same shape. They take a list from a capture: the options of an AdminFieldSpec, a captured ArrayList, an album's images, a booking state's memberResults, or the value of a MutableState. They read its size once and pass that number to the scope's item call (listScope.e or gridScope.b.b). The same list object is then handed to the index accessor (ListIndexAccessor, B0.Y_2, IndexedItemAccessor, DispatchLambda2) and to the row content (HomeListItemLambda or LotteryItemContent). Those helpers are almost certainly invoked later, when the lazy layout composes or measures an item. They are not invoked while the scope lambda itself runs.

That gap causes the problem. The size is frozen at scope time, but the list behind it is not. Kind 9 makes this explicit: it casts its first capture to ArrayList, a plainly mutable type. The other kinds take List fields off model or state objects, and nothing here stops those from being mutable instances too. If the list is changed in place, for example an element removed from the ArrayList, the lazy layout still believes it has the old count. No state read is invalidated by an in-place mutation, so the scope lambda does not necessarily rerun. The accessor and content then index into a shorter or reordered list.

A concrete case under kind 9: the captured ArrayList holds "a", "b", "c". The scope runs, and listScope2.e receives size 3. Later the caller removes "c" from that same ArrayList without anything that triggers the scope to run again. When the layout composes item 2, the row content probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an element is inserted at the front, every row shifts by one against its key. Kind 9's key provider reads from the same list, so keys and content both drift, and the count becomes too small.

Kind 15 has a second, smaller version of the same inconsistency. It reads currentItems from mutableState4 once for the rows. Then it reads mutableState4.getValue() a second time to decide whether to append the trailing item while the size is under 6. Within one pass both reads normally return the same object. But if the list object held by the state is mutated in place, the row count and the trailing-item decision come from different moments. With six rows shown, the add item can still appear, or it can vanish while only five rows are shown.

The fix I want is the simplest one that pins everything to one moment: copy the list once at the top of each branch, then use only the copy for the size, the accessors and the row content. A private ArrayList built with the copy constructor belongs to nobody else, so nothing can change it in place afterwards. The count given to the scope then matches what every later lookup sees, until the scope runs again and takes a fresh copy.

The code suggests another approach: re-read the size inside the accessors, or bounds-check in the content. I reject that. Those helpers live elsewhere and are shared with other call sites. They cannot change the item count the lazy layout already holds, so a bounds check would only turn a crash into a blank or wrong row. Wrapping the lists read-only would not help either, because a read-only view still reflects changes to the list behind it. Only a real copy decouples the two.

I declare each copy as ArrayList rather than List. Whatever parameter type the accessor and lambda constructors declare today accepts what they get now: a List, an ArrayList in kind 9, or just Object. An ArrayList value satisfies all of these, so every call keeps compiling with the same constructor. ArrayList is already imported, and the raw types match how the rest of the file writes its collections.

For kind 9 I keep the cast to ArrayList on this.first and wrap it in the copy. The capture contract stays exactly as it is today, and a caller passing something else still fails the same way it does now.

In kind 11 the copy replaces album.images everywhere that branch uses the image list. That covers the emptiness check, DispatchLambda2, ListIndexAccessor, the size passed to gridScope.b.b, and the first argument of HomeListItemLambda. The album itself is still passed as the second argument, and the header item built from ContentSections still receives the album. If the item content reads album.images directly rather than its first argument, it would bypass the copy. I think that is unlikely given how the list is passed, but it still has to be checked when looking at HomeListItemLambda's kind 5.

In kind 15 the copy replaces both reads. The rows use the copy, and the check for fewer than 6 items now asks the copy for its size instead of reading the state again. LotteryItemContent still receives mutableState4, so whatever editing it does through the state keeps working. It probably writes a new list into the state, and that triggers a fresh pass with a fresh copy. The state is now read once in this branch instead of twice. That read is still what subscribes the scope to changes, so recomposition behaviour on replacement is the same.

Kinds 8 and 12 get the same treatment: the options list and memberResults are copied, and the copies go to the size, ListIndexAccessor, DispatchLambda2 (kind 12's key function) and HomeListItemLambda. Nothing else in those branches changes. The null key argument in kind 8, the captured string and callback, and the two MutableStates in kind 12 stay as they are.

For callers nothing changes in the normal case. When no list is mutated in place, the copy holds the same elements in the same order, so the same rows, keys, placeholder and trailing item appear. For example, kind 15 with five items in the state still shows five rows plus the trailing item, and with six it still shows no trailing item. The only observable difference is in the mutated-in-place case: rows show the items as they were when the scope ran, rather than crashing or shifting, until the next pass. The cost is one shallow copy per scope run. These lists are option sets, at most six lottery items, member search results and album images, so that is negligible.

Several comments become inaccurate and need mending. Kind 9's comment mentions "the captured ArrayList". Kind 12's says rows are created per entry of memberResults. Kind 15 has the lines about reading the item list once and reading the size again. Kind 8 and kind 11 get a short note on why the copy is taken. Everything else in those comments, such as the 6-item limit and which captures go to each row, stays true.

A test should build a scope with a mutable list of three entries, remove one entry in place, and then ask the accessor and content for index 2. Under the current code this probably fails. With copies it should return the original third entry. A second case for kind 15 should check that, with a state holding five items, the trailing item is added exactly when the row count is under 6, both read from one copy.

@@ -268,9 +268,12 @@
             case 8:
                 y.f_2 listScope = (y.f_2) obj;
                 X3.Intrinsics.f(listScope, "$this$LazyRow");
-                List listOptions = ((AdminFieldSpec) this.first).options;
-                // Creates one row per option. The captured string and callback are given to every
-                // row's content.
+                // Copies the options once, so the count given to the row and the list that the
+                // index accessor and row content read later cannot drift apart if the spec's list
+                // is changed in place after this scope runs.
+                ArrayList listOptions = new ArrayList(((AdminFieldSpec) this.first).options);
+                // Creates one row per option of the copy. The captured string and callback are
+                // given to every row's content.
                 int size = listOptions.size();
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(5, listOptions);
                 String str6 = (String) this.second;
@@ -280,9 +283,10 @@
             case 9:
                 y.f_2 listScope2 = (y.f_2) obj;
                 X3.Intrinsics.f(listScope2, "$this$LazyRow");
-                ArrayList items = (ArrayList) this.first;
-                // Same row shape as kind 8, but over the captured ArrayList, with its own key
-                // provider.
+                // Same row shape as kind 8, but over a copy of the captured ArrayList, with its own
+                // key provider. The captured list is mutable, so the copy keeps the row count, the
+                // keys and the row content on the same items until the scope runs again.
+                ArrayList items = new ArrayList((ArrayList) this.first);
                 int size2 = items.size();
                 B0.Y_2 keyProvider = new B0.Y_2(4, items);
                 String str7 = (String) this.second;
@@ -304,23 +308,28 @@
                 // A header item built from the album and the captured string always comes first.
                 z.h.d(gridScope, new MappingFunction(24), new a0.b_2(new ContentSections((String) this.second, 7, (Album) this.first), true, -1258461772));
                 Album album = (Album) this.first;
+                // The image list is copied once, so the emptiness check, the item count, the keys
+                // and the item content all see the same images even if the album's list is
+                // changed in place later.
+                ArrayList images = new ArrayList(album.images);
                 // An album with no images gets one placeholder item. Otherwise there is one grid
                 // item per image, each given the album and the third state.
-                if (album.images.isEmpty()) {
+                if (images.isEmpty()) {
                     z.h.d(gridScope, new MappingFunction(25), ComposableSingletons3.TitleLambda);
                 } else {
-                    DispatchLambda2 dispatchLambda2 = new DispatchLambda2(new MappingFunction(26), 0, album.images);
+                    DispatchLambda2 dispatchLambda2 = new DispatchLambda2(new MappingFunction(26), 0, images);
                     z.g_2 gridItemSpan = z.g_2.g;
-                    ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(11, album.images);
-                    gridScope.b.b(album.images.size(), new z.f_2(dispatchLambda2, gridItemSpan, listIndexAccessor2, new a0.b_2(new HomeListItemLambda(album.images, album, (MutableState) this.third, 5), true, 699646206)));
+                    ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(11, images);
+                    gridScope.b.b(images.size(), new z.f_2(dispatchLambda2, gridItemSpan, listIndexAccessor2, new a0.b_2(new HomeListItemLambda(images, album, (MutableState) this.third, 5), true, 699646206)));
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
                 y.f_2 listScope3 = (y.f_2) obj;
                 X3.Intrinsics.f(listScope3, "$this$LazyColumn");
-                // Creates one row per entry of the booking state's memberResults, and both
-                // captured states go to each row.
-                List listSelectMembers = ((BookingDetailState) this.first).memberResults;
+                // Creates one row per entry of a copy of the booking state's memberResults, and
+                // both captured states go to each row. The copy keeps the row count, the keys and
+                // the row content on the same entries even if the results list changes in place.
+                ArrayList listSelectMembers = new ArrayList(((BookingDetailState) this.first).memberResults);
                 SelectorMapper selectorMapper = new SelectorMapper(0);
                 int size3 = listSelectMembers.size();
                 DispatchLambda2 dispatchLambda22 = new DispatchLambda2(selectorMapper, 4, listSelectMembers);
@@ -351,13 +360,14 @@
                 y.f_2 listScope4 = (y.f_2) obj;
                 X3.Intrinsics.f(listScope4, "$this$LazyRow");
                 MutableState mutableState4 = (MutableState) this.first;
-                // The item list is read once from the first state, and one row is shown per index.
-                List currentItems = (List) mutableState4.getValue();
+                // The item list is read once from the first state and copied, and one row is shown
+                // per index of the copy.
+                ArrayList currentItems = new ArrayList((List) mutableState4.getValue());
                 listScope4.e(currentItems.size(), null, new IndexedItemAccessor(3, currentItems), new a0.b_2(new LotteryItemContent(currentItems, (runtime.MutableValue) mutableState4, 3), true, -632812321));
-                // The size is read again from the state. While there are fewer than 6 items, one
-                // extra trailing item built from the second and third captures is appended; at 6
-                // items it is gone.
-                if (((List) mutableState4.getValue()).size() < 6) {
+                // The trailing item is decided from the same copy, so it always agrees with the row
+                // count. While there are fewer than 6 items, one extra trailing item built from the
+                // second and third captures is appended; at 6 items it is gone.
+                if (currentItems.size() < 6) {
                     MutableState mutableState5 = (MutableState) this.third;
                     y.f_2.d(listScope4, null, new a0.b_2(new ContentSections((c.i_2) this.second, 28, mutableState5), true, -891751912), 3);
                 }
